CowMasterTheme always paints the status bar primaryDark with light icons, whichever color scheme it picks. With dynamic color or in dark mode, the bar can therefore clash with the rest of the screen, and a screen has no way to ask for anything else.

Let callers of the theme choose a status bar that takes the surface color of the active scheme. The status bar icons must stay readable on that color in light and dark theme, also on Android versions that cannot draw dark icons. Anyone who does not ask for this must keep today's primaryDark bar and light icons.

The theme picks a dynamic, dark or light scheme for the content, but the status bar does not take part in that choice. applySystemBarStyle sets window.statusBarColor to primaryDark.toArgb() and isAppearanceLightStatusBars to false, both unconditionally. It receives darkTheme and never reads it. The call inside the SideEffect passes only view and darkTheme, so the function does not even know which scheme is active.

That is fine as long as the scheme is built around primaryDark. With dynamicColor, which defaults to true, the colors on Android 12 and later come from the system instead, and nothing ties them to primaryDark. A screen that wants its top edge to blend into the content can only override the window color itself. The SideEffect would then set it back to primaryDark the next time CowMasterTheme recomposes. The option therefore has to live in the theme.

I want a small enum, StatusBarStyle, with BRAND for today's look and SURFACE for the scheme's surface color. The obvious alternative is a free Color parameter on CowMasterTheme. But the dynamic scheme is created inside the theme, so a caller would have to rebuild it just to read its surface. An arbitrary color would also force me to guess the icon contrast from luminance. With surface the answer is already known: it is light in a light scheme and dark in a dark one, so darkTheme decides the icons.

The default has to be BRAND, because existing screens must not change their look. The new parameter goes before content, so that trailing-lambda calls and calls with named arguments keep compiling. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search before merging.

applySystemBarStyle is public, so it keeps its first two parameters and gains an optional surfaceColor that defaults to null, where null means the primaryDark bar. I prefer that to passing the enum and a color together, because that pair would allow a SURFACE request without a surface. The mapping from style to color sits in the SideEffect, where colorScheme is at hand. When the theme switches between light and dark, CowMasterTheme recomposes, and the effect applies the new surface together with the matching icons.

The edge case that matters is old Android. Dark status bar icons exist only from API 23, and below that isAppearanceLightStatusBars = true has no effect. A light surface there would put white icons on a nearly white bar. So the surface is used only if darkTheme is true or the device runs API 23 or later, and otherwise the bar falls back to primaryDark. The icon flag is derived from the color that is really used, not from the one requested, so the two cannot disagree.

Some concrete cases show the difference. With darkTheme = false on API 34, the bar today is primaryDark and the icon flag is false, and the default style gives exactly the same result. With SURFACE the bar becomes colorScheme.surface and the flag becomes true, which means dark icons. With SURFACE and darkTheme = true the bar is the dark surface and the flag stays false. With SURFACE and darkTheme = false on API 22, the surface is rejected, so the bar is primaryDark and the flag is false, as today.

Some things stay as they are on purpose. The cast of view.context to Activity still throws for any other context, and the color is still set through window.statusBarColor. On Android 15 the platform ignores that property for apps that target API 35, and this holds for both styles, so the option neither cures nor worsens it. The comment about the icon flag has to change, since false is no longer the only value, and the header comment should mention the choice.

A test should pin the default first: calling applySystemBarStyle with two arguments leaves window.statusBarColor at primaryDark and isAppearanceLightStatusBars at false in both themes. Then it should pass a surface color and check the bar color and the flag for darkTheme true and false on a recent API level. A third case at API 22 with a light theme should expect the primaryDark fallback. A Compose test that flips darkTheme under SURFACE would also confirm that the bar follows the scheme after recomposition.

@@ -2,6 +2,7 @@
  * Provides the app's Material 3 theme and status bar style. CowMasterTheme picks a dynamic, dark
  * or light color scheme. After each composition it applies the status bar style through a
  * SideEffect, then wraps the content in MaterialTheme with that scheme and the app typography.
+ * The status bar is primaryDark by default; StatusBarStyle.SURFACE makes it follow the scheme.
  */
 @file:JvmName("ThemeKt")
 
@@ -19,10 +20,20 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowInsetsControllerCompat
+
+// Selects the color behind the status bar icons.
+enum class StatusBarStyle {
+    // primaryDark with light icons, whichever color scheme is active.
+    BRAND,
+
+    // The surface color of the active color scheme, with icons that contrast with it.
+    SURFACE
+}
 
 private val LightColorScheme = lightColorScheme(
     primary = primaryColor,
@@ -42,6 +53,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // SURFACE lets the status bar blend into the content below it
+    statusBarStyle: StatusBarStyle = StatusBarStyle.BRAND,
     content: @Composable () -> Unit
 ) {
 
@@ -62,7 +75,11 @@
     // Skipped in tool previews, where the view is in edit mode.
     if (!view.isInEditMode) {
         SideEffect {
-            applySystemBarStyle(view,darkTheme)
+            val surfaceColor = when (statusBarStyle) {
+                StatusBarStyle.BRAND -> null
+                StatusBarStyle.SURFACE -> colorScheme.surface
+            }
+            applySystemBarStyle(view, darkTheme, surfaceColor)
         }
     }
 
@@ -73,14 +90,26 @@
     )
 }
 
-fun applySystemBarStyle(view: View, darkTheme:Boolean){
+// Without a surfaceColor the status bar is primaryDark with light icons. A given surfaceColor must
+// belong to a scheme that matches darkTheme, because darkTheme decides the icon color.
+fun applySystemBarStyle(
+    view: View,
+    darkTheme: Boolean,
+    surfaceColor: Color? = null
+) {
 
     // The view's context must be an Activity; any other context throws ClassCastException.
     val window = (view.context as Activity).window
-    window.statusBarColor = primaryDark.toArgb()
+    // Dark icons need API 23 (M) or later. Older devices would show light icons on a light
+    // surface, so they keep the primaryDark bar in light theme.
+    val usableSurface = surfaceColor?.takeIf {
+        darkTheme || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+    }
+    window.statusBarColor = (usableSurface ?: primaryDark).toArgb()
     // The compat controller picks the implementation for the running API level (Android 15, 11+,
     // 8+ or older).
     val insetsController = WindowInsetsControllerCompat(window, view)
-    // False gives light status bar icons, which suit the dark primaryDark bar.
-    insetsController.isAppearanceLightStatusBars = false
+    // True gives dark status bar icons, which only a light surface needs. False gives light icons,
+    // which suit the dark primaryDark bar and a dark surface.
+    insetsController.isAppearanceLightStatusBars = usableSurface != null && !darkTheme
 }
